Starting, stopping and clearing speech recognition in quick succession can leave the recognizer in the wrong state. A stop requested right after a start may take effect first, so recognition keeps running although the last request was to stop, and `isStopped` reports whichever request finished last. Clearing also stops recognition without ever updating `isStopped`, so it can stay false for good. Requests should take effect one at a time in the order they were made, a failed request must not block later ones, and `isStopped` should turn true once clearing has stopped recognition. The UI relies on this state.

`startRecognition`, `stopRecognition` and `onClear` each call `scope.launch` on a scope built from `Dispatchers.IO`. That dispatcher runs coroutines on several threads, so two launches made back to back have no guaranteed order between them. Each coroutine then calls the SDK and blocks on the returned future with `get()`. Nothing connects one request to the next, so the order in which the caller asked for things is lost as soon as the coroutines are launched.

Take a recognizer that is idle, with `isStopped` at true, and a caller that invokes `startRecognition()` and immediately afterwards `stopRecognition()`. With the present code the stop coroutine can reach the SDK first. It has nothing to stop, so it probably completes harmlessly and writes true over true. The start coroutine then begins recognition and writes false. The caller's last request was to stop, yet recognition is running and `isStopped` is false.

There is a second, subtler form of the same race. Even if the SDK receives the start before the stop, each coroutine writes `isStopped` only after its own `get()` returns. The start coroutine can be delayed between its `get()` and its assignment, while the stop coroutine finishes and writes true. The delayed assignment then writes false, and the flow says recognition is running when it has stopped. `BrisaBexFragment` calls `stopRecognition()` on its view model, so a stop that is overtaken in this way is a realistic outcome there.

`onClear` has the same ordering problem with worse consequences, because it also closes the recognizer and the config. It can overlap a start that is still blocked on its future. It has a gap of its own as well: it waits for the stop future but never touches `isStopped`. If recognition is active and the flow holds false, clearing leaves it at false, and anyone still holding the flow sees a running recognizer that has in fact been stopped and closed. Under the new lines the value becomes true as soon as that stop future completes, before the two `close()` calls.

The fix I want is a small queue inside the view model. A private `enqueue` function remembers the last launched `Job`, and each new coroutine joins the previous one before it runs its own work. The three public functions keep their names and signatures and still return without waiting for the SDK. For the first example, the start now completes and writes false, and only then does the stop go to the SDK and write true. If neither call fails, recognition ends up stopped and `isStopped` ends at true, which matches the last request.

A `Mutex` around the SDK calls looks like the obvious alternative, but it solves only half of the problem. It prevents overlap, yet the coroutines still race to acquire it, so a stop could take the lock before an earlier start. The order has to be fixed on the calling side, before anything is dispatched. That is why `enqueue` reads and replaces `lastRequest` synchronously, inside a `synchronized` block. The lock is there in case requests come from more than one thread; it is held only for launching the coroutine, never during an SDK call, so callers do not wait on recognition.

I also considered guarding on the flow, for instance ignoring a stop while `isStopped` is true. That would make things worse, because the flow trails the recognizer. A stop requested while a start is still pending would see true and be discarded, and recognition would then begin with nobody left to stop it.

Failures need care, because requests now depend on each other. The present code catches `Exception` in each function and prints it, and that behaviour should stay. I move the handling into `enqueue`, around the block, so that a start that throws still lets its coroutine complete normally. The following stop then gets its turn, and the exception does not reach the shared scope. The `join()` sits outside the `try`, since the previous coroutine has already dealt with its own exception. When the `lateinit` fields were never set, a start or stop still throws and is still only printed, but the KDoc on `initRecognizer` mentions try blocks in those calls and has to be reworded.

The `withContext(Dispatchers.IO)` wrappers around the stop futures serve no purpose in this arrangement, because the coroutine already runs on that dispatcher. Dropping them lets `enqueue` take a plain blocking lambda, and the `withContext` import goes with them. Inside `onClear` the sequence remains stop, then close the recognizer, then close the config. If the stop throws, the flow is not changed and neither `close()` runs, just as both closes are skipped in that case today.

There is one cost to accept. A request now waits for every earlier one, so a start whose future takes a long time delays the stop behind it, and a future that never completes would hold up everything after it. Today the stop could go to the SDK while the start is still pending, but that is exactly the overlap that makes the result unpredictable. A clear at the end of the view model's life also waits its turn, which fits the existing comment that the shutdown may finish after `onCleared` returns.

A test should pin down the order of SDK calls with controllable futures: while the start future is open, a queued stop must not reach the recognizer, and once both complete `isStopped` must be true. Two further cases matter: a failing start followed by a stop that still runs, and a clear during active recognition that turns `isStopped` from false to true. The recognizer is created internally, so such a test probably needs a way to substitute it, which I leave out of this change. The comments on `isStopped` and at the top of the file should also state that requests run in call order.

@@ -2,7 +2,7 @@
  * Runs continuous speech recognition with a cloud speech SDK and exposes the latest recognized
  * phrase as Compose state and the running status as a flow. Setup happens once at construction,
  * and only when an auth listener supplies a non-empty audio key. Start and stop run on an IO
- * coroutine scope and block there on the SDK futures.
+ * coroutine scope, one at a time in call order, and block there on the SDK futures.
  */
 package app.chatbot.speech
 
@@ -15,9 +15,9 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SpeechViewModel : ViewModel() {
     //Voice
@@ -28,10 +28,14 @@
     val text: State<String> = _text
     /**
      * Starts true and flips only after the SDK's start or stop future completes, so it trails the
-     * actual recognizer state.
+     * actual recognizer state. Requests run in call order, so once all of them have succeeded it
+     * matches the last one; clearing counts as a stop.
      */
     val isStopped = MutableStateFlow(true)
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val requestLock = Any()
+    // The most recently queued request; the next one waits for it. Guarded by requestLock.
+    private var lastRequest: Job? = null
 
     init {
         initRecognizer()
@@ -39,7 +43,7 @@
 
     /**
      * If either early return is taken, both lateinit fields stay unset, and later start or stop
-     * calls throw inside their try blocks; the exception is only printed.
+     * requests throw when their turn comes; enqueue only prints the exception.
      */
     private fun initRecognizer() {
         if (!BrisaBexManager.hasAuthListener())
@@ -60,43 +64,28 @@
     }
 
     fun onClear() {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    speechRecognizer.stopContinuousRecognitionAsync().get()
-                }
-                // Closing waits until the stop future completes, and the recognizer is closed
-                // before the config it was built from.
-                speechRecognizer.close()
-                speechConfig.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueue {
+            speechRecognizer.stopContinuousRecognitionAsync().get()
+            isStopped.value = true
+            // Closing waits until the stop future completes, and the recognizer is closed
+            // before the config it was built from.
+            speechRecognizer.close()
+            speechConfig.close()
         }
     }
 
     fun startRecognition() {
-        scope.launch {
-            try {
-                // The start is awaited, so isStopped turns false only once recognition has begun.
-                speechRecognizer.startContinuousRecognitionAsync().get()
-                isStopped.value = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueue {
+            // The start is awaited, so isStopped turns false only once recognition has begun.
+            speechRecognizer.startContinuousRecognitionAsync().get()
+            isStopped.value = false
         }
     }
 
     fun stopRecognition() {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    speechRecognizer.stopContinuousRecognitionAsync().get()
-                }
-                isStopped.value = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueue {
+            speechRecognizer.stopContinuousRecognitionAsync().get()
+            isStopped.value = true
         }
     }
 
@@ -106,4 +95,23 @@
         onClear()
         super.onCleared()
     }
+
+    /**
+     * Runs the request on the IO scope after every earlier request has finished. The order is
+     * fixed here, on the calling thread, because the dispatcher does not keep launch order.
+     */
+    private fun enqueue(request: () -> Unit) {
+        synchronized(requestLock) {
+            val previous = lastRequest
+            lastRequest = scope.launch {
+                previous?.join()
+                // A failure ends here, so it neither cancels the scope nor blocks later requests.
+                try {
+                    request()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
